When a page of goods arrives for the selected lineup, bottomItemCommodityList is meant to hold exactly that page's items, because the bottom result works from it. Today that fails in two cases. A page without goods leaves the previous page's items in the list, and a page in which a later entry equals the first one loses everything collected before the repeat. After any page of the selected lineup that fills a placeholder, the list should match the goods shown for that page, in order. Placement of goods and spacers, and handling of other lineups, should stay as they are.

The loop over goodsList does two jobs at once. For each goods it builds an ItemCommodity, puts it into cmsBottomGroupieAdapter and moves index on. If the page belongs to mLineUpSelectedCode, it also records the item in bottomItemCommodityList. The reset of that list hides inside the same loop, behind the test that indexOf(goods) is 0. The comment there promises that the list holds just the latest page's items, but the reset depends on the goods themselves, and that is the cause of both faults.

The first fault is the empty page. With no goods the loop body never runs, so nothing clears the list. Say it holds 7 items from an earlier page of the selected lineup and a new page arrives with an empty goodsList. Under the present lines the list still holds those 7 afterwards, though the page put nothing on screen. Under the new lines it is empty. The header says the list is kept for CommodityItemFragmentBottomResult, which probably removes or replaces those items in the adapter, so stale entries there are misleading.

The second fault comes from indexOf, which searches by equality and not by position. Take a selected page of goods A, B, A, C, where the two A entries are equal or are the same object. The adapter receives four items. At the third goods indexOf returns 0 again, the list is cleared, and it ends with only the second A and C. The new lines record all four in page order. Whether the server ever repeats a goods within a page still has to be checked, but the bookkeeping should not rest on that.

The smallest repair would be to swap indexOf for forEachIndexed and test the index. That cures the repeat but not the empty page, since the reset would still sit in a body that may never run. I prefer to treat the page as a unit: build all its items, insert them from the placeholder's position, and then, if the lineup is selected, replace the recorded list with those same items. The list and the adapter are then fed from one collection and cannot disagree about the page. I give insertion and recording a function each, which leaves invoke with a single step that yields the next free position.

Positions must come out as before. If the placeholder sits at 4 and the page has 3 goods, the present loop adds at 4, 5 and 6 and leaves index at 7. Adding at start plus offset gives the same three positions, and start plus the item count is again 7, so the spacer or the loader that follows goes where it does today. For an empty page the returned position is the start itself. I still insert items one by one, in the same order.

Nullability needs a little care. The list is read with !! today, but an empty page never touches it, so such a page passes even if the list is null. I clear with a safe call and keep !! for the additions, so an empty page still does not fail. A page with goods and a null list still throws, only now after its goods are in the adapter and not at the first one. The spacer list asks the same question about the selected lineup, so both use one check. I leave its accumulating behaviour alone, because the comment says the bottom result removes those spacers, and clearing them here could leave some on screen.

CommodityItemFragment creates this handler with itself as the only argument, and that stays valid. Tests should pin four cases: an empty selected page after a full one leaves the list empty; A, B, A, C yields four recorded items, the same instances as in the adapter; a page of another lineup leaves the list untouched; and 7 goods still end with one ItemPlaceSpaceHalf directly after the last of them.

@@ -5,7 +5,8 @@
  * the placeholder is replaced by itemLoadingBottom and categoryLoadBottom is set to ask for page
  * 2. Otherwise an odd count gets a half spacer, the placeholder is removed and bottomQueue is
  * asked to process further requests. Items of the selected lineup are kept in
- * bottomItemCommodityList for CommodityItemFragmentBottomResult.
+ * bottomItemCommodityList for CommodityItemFragmentBottomResult; each page of that lineup handled
+ * here replaces the whole list, so a page without goods leaves it empty.
  */
 package com.dorritor.ja.catalogue.presentation.commodityList.onecode
 
@@ -22,17 +23,7 @@
         if (owner.indexListBottom?.isNotEmpty() == true && owner.indexBottom < owner.indexListBottom!!.size) {
             var index = owner.cmsBottomGroupieAdapter.getAdapterPosition(owner.indexListBottom!![owner.indexBottom])
             Log.e("tag--req", "${it.categoryCode}, index:${index}")
-            it.goodsList.forEach { goods ->
-                val item = ItemCommodity(goods, owner.viewModel, owner, owner.lineupName)
-                owner.cmsBottomGroupieAdapter.add(index, item)
-                index += 1
-                if (it.categoryCode == owner.mLineUpSelectedCode) {
-                    // The list is cleared only on the first goods of a selected-lineup page, so it
-                    // holds just the latest page's items.
-                    if (it.goodsList.indexOf(goods) == 0) owner.bottomItemCommodityList!!.clear()
-                    owner.bottomItemCommodityList!!.add(item)
-                }
-            }
+            index = insertGoods(it, index)
             val productSum = (it.pagesum["productSum"] as Double?)?.toInt() ?: 0
             // A missing productSum counts as 0; if pageSize were 20, a productSum of 45 leads here
             // and the loader takes the placeholder's place.
@@ -49,7 +40,7 @@
                     val space = ItemPlaceSpaceHalf()
                     // The selected lineup's spacers are tracked in bottomItemPlaceSpaceHalfList so
                     // the bottom result can remove them before reinserting goods.
-                    if (it.categoryCode == owner.mLineUpSelectedCode) owner.bottomItemPlaceSpaceHalfList!!.add(space)
+                    if (isSelectedLineup(it)) owner.bottomItemPlaceSpaceHalfList!!.add(space)
                     owner.cmsBottomGroupieAdapter.add(index, space)
                 }
                 owner.cmsBottomGroupieAdapter.remove(owner.indexListBottom!![owner.indexBottom])
@@ -59,4 +50,24 @@
             }
         }
     }
+
+    private fun isSelectedLineup(page: SearchEntity): Boolean = page.categoryCode == owner.mLineUpSelectedCode
+
+    // Inserts the page's goods one after another from start and returns the position after the
+    // last of them, which is start itself when the page has no goods.
+    private fun insertGoods(page: SearchEntity, start: Int): Int {
+        val items = page.goodsList.map { goods ->
+            ItemCommodity(goods, owner.viewModel, owner, owner.lineupName)
+        }
+        items.forEachIndexed { offset, item -> owner.cmsBottomGroupieAdapter.add(start + offset, item) }
+        if (isSelectedLineup(page)) replaceSelectedItems(items)
+        return start + items.size
+    }
+
+    // Clears before looking at the items, so that an empty page also drops the previous page's
+    // items and repeated goods are all kept.
+    private fun replaceSelectedItems(items: List<ItemCommodity>) {
+        owner.bottomItemCommodityList?.clear()
+        items.forEach { item -> owner.bottomItemCommodityList!!.add(item) }
+    }
 }
